The navigation tests repeat the same steps over and over. Every test builds its screen with the same Robolectric chain. The worship and prayer tests run the same click, start check and fresh-ad check, with only the button, target and activity changed. The frame-sequence test writes out two nearly identical assertions in an if/else. A change to how a screen is launched, or to what "opens through the interstitial" means, has to be copied into several places by hand. I want the repetition folded away. Every test must keep checking exactly what it checks today.

This test class drives the app's navigation under Robolectric. Six of its activity setups spell out the same chain: Robolectric.buildActivity on a class, then setup(), then get(). One is in the splash test, one in the home test, one in each interstitial test, and two in withNoAdLoadedTheScreensOpenAtOnce. That chain is how every screen in these tests comes to life. If the way screens are launched ever needs to change, for instance by passing an intent or stopping at a different lifecycle step, it would have to change in six places.

The two interstitial tests have the same shape. worshipLeadsToOptionsThroughTheInterstitial clicks R.id.btnOptions, asserts that OptionActivity was started, then asserts that worship.interstitialAd.a() is true. prayerLeadsToTheResultThroughTheInterstitial clicks R.id.btnToss, asserts that ChildActivity was started, then asserts that pray.interstitialAd.a() is true. Only the worship copy carries the comment explaining the last check, which is that the ad listener loaded a fresh ad after the shown one was used up. The prayer copy makes the same assertion with no explanation. The scenario "this button leads to that screen through the interstitial, and a new ad is ready afterwards" is really one idea written out twice.

I plan a small launch helper next to assertStarted, generic over the activity type so each caller gets its own subclass back: static <T extends Activity> T launch(Class<T> screen). Its body is the same buildActivity(screen).setup().get() chain, so every test gets the same fully set-up activity as before. It is package-level static like assertStarted and colorOf. The sibling tests that already lean on those two helpers can then use it too, and the header comment that lists the shared helpers should name it as well.

For the interstitial scenario I plan a second helper, assertOpensThroughInterstitial. It takes the activity, the button id, the expected screen class, and a way to read the ad. Its body does what both tests do now, in the same order: performClick on the button, assertStarted for the screen, then assertTrue on the ad's a(). The explaining comment moves onto the helper, so it covers both screens.

The one real design question is how to hand the ad over. WorshipActivity and PrayActivity each have their own interstitialAd field. As far as these tests show, the two classes share no type that exposes the field, so the helper cannot reach it through Activity. One option is to pass the g object itself. That would read the field before the click. If the listener stores a new g into the field when it reloads, the helper would then check the old, spent ad and the assertion could fail, or pass for the wrong reason. Today both tests read the field after the click. To keep that timing exactly, the helper takes a java.util.function.Supplier of g, and each test passes a lambda such as () -> worship.interstitialAd. The supplier is called only after assertStarted, so the field is read at the same moment it is read now. The local variables worship and pray are never reassigned in those tests, so the lambdas may capture them. This needs one new import, java.util.function.Supplier.

I considered a matching helper for the direct branch in withNoAdLoadedTheScreensOpenAtOnce. That test sets interstitialAd to a fresh g and then calls openOptionActivity or openChildActivity. Those are two different method names, and the field lives on two different types. A helper would need two lambdas and would read worse than the three lines it replaces. There the duplication is only in the launch chain, so the launch helper is enough. I also leave the test as one method covering both screens, since splitting it is not about duplication.

The frame-sequence test in animatedViewCyclesFramesWithHandsInStageTwo has a different kind of repetition. Inside the inner loop it computes a boolean hand, then branches into two assertEquals calls. The calls differ only in which drawable they pass to colorOf: hands[frame - 5] in one, frames[frame] in the other. The message at and the pixel bitmap.getPixel(160, 160) are the same in both. I plan to pick the expected drawable with one conditional expression, using the same condition, frame >= 5 && cycle >= 15 && cycle < 20, and then make a single assertEquals. Both comments stay meaningful and merge above that line: which draws expect a hand (15 of them), and why only the middle pixel is read.

To check the condition carries over, take the examples the loop comment already gives. At cycle 15, frame index 6, the present code sees frame >= 5, cycle >= 15 and cycle < 20. So hand is true and it asserts against colorOf(hands[6 - 5]), which is hands[1], R.drawable.tay2. The new expression takes the same true branch and picks hands[1] as well. At cycle 20, frame index 6, cycle < 20 is false. The present code goes to the else branch and asserts colorOf(frames[6]), R.drawable.t007, and the new expression picks frames[6]. One more boundary: at cycle 15, frame index 4, frame >= 5 fails, so both versions expect frames[4], R.drawable.t005, and hands is never indexed with a negative number. The message string is built the same way before the check, so a failure still reports, say, "cycle 15 frame 7".

Callers outside this class call ScreensTest.assertStarted and ScreensTest.colorOf with an activity and class, or with a drawable id. I keep both signatures and bodies exactly as they are. assertStarted still throws a NullPointerException on getComponent when nothing was started, as its comment says. Making that an assertion message would change what failing tests report, and it is not part of removing repetition. The new helpers only add to the class and change nothing those callers rely on.

No check is dropped or loosened. The splash test still idles the main looper for SPLASH_TIME and checks MainActivity and isFinishing. The home test still clicks both buttons and reads the two starts in order. Both interstitial tests still check the started screen and a() on the ad read after the click. The direct-branch test still swaps in an unloaded g and checks both screens. The frame test still makes all 168 draws against the same expected colour for each.

What these tests pin down stays the same; they just say it once. If the interstitial behaviour changes later, for example the listener stops reloading after a shown ad, it fails in one helper for both screens. The failure still names which test, worship or prayer, hit it. A future screen that also goes through an interstitial can reuse the helper in one line with its own button, target and field.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of navigation: the splash handing over to home after SPLASH_TIME, the home
  * buttons, the worship and prayer screens reaching their next screen through the interstitial or
- * at once with none loaded, and AnimatedView's frame sequence. assertStarted and colorOf are
- * shared with the package's other tests.
+ * at once with none loaded, and AnimatedView's frame sequence. launch, assertStarted and colorOf
+ * are shared with the package's other tests.
  */
 package com.jaldedor.Shengmu;
 
@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.g;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +34,7 @@
 
 	@Test
 	public void splashGivesWayToHome() {
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity splash = launch(SplashActivity.class);
 		// idleFor moves the main looper's clock by exactly SPLASH_TIME, enough for the post made
 		// in onCreate to run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_TIME));
@@ -43,7 +44,7 @@
 
 	@Test
 	public void homeButtonsOpenWorshipAndPrayer() {
-		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity home = launch(MainActivity.class);
 		home.findViewById(R.id.btnWorship).performClick();
 		assertStarted(home, WorshipActivity.class);
 		// assertStarted already popped the worship start, so this one reads the prayer start.
@@ -53,30 +54,27 @@
 
 	@Test
 	public void worshipLeadsToOptionsThroughTheInterstitial() {
-		WorshipActivity worship = Robolectric.buildActivity(WorshipActivity.class).setup().get();
-		worship.findViewById(R.id.btnOptions).performClick();
-		assertStarted(worship, OptionActivity.class);
-		// WorshipAdListener loaded a fresh ad after the shown one was used up.
-		assertTrue(worship.interstitialAd.a());
+		WorshipActivity worship = launch(WorshipActivity.class);
+		assertOpensThroughInterstitial(worship, R.id.btnOptions, OptionActivity.class,
+				() -> worship.interstitialAd);
 	}
 
 	@Test
 	public void prayerLeadsToTheResultThroughTheInterstitial() {
-		PrayActivity pray = Robolectric.buildActivity(PrayActivity.class).setup().get();
-		pray.findViewById(R.id.btnToss).performClick();
-		assertStarted(pray, ChildActivity.class);
-		assertTrue(pray.interstitialAd.a());
+		PrayActivity pray = launch(PrayActivity.class);
+		assertOpensThroughInterstitial(pray, R.id.btnToss, ChildActivity.class,
+				() -> pray.interstitialAd);
 	}
 
 	@Test
 	public void withNoAdLoadedTheScreensOpenAtOnce() {
-		WorshipActivity worship = Robolectric.buildActivity(WorshipActivity.class).setup().get();
+		WorshipActivity worship = launch(WorshipActivity.class);
 		// A new g is not loaded, so openOptionActivity takes the direct branch.
 		worship.interstitialAd = new g(worship);
 		worship.openOptionActivity();
 		assertStarted(worship, OptionActivity.class);
 
-		PrayActivity pray = Robolectric.buildActivity(PrayActivity.class).setup().get();
+		PrayActivity pray = launch(PrayActivity.class);
 		pray.interstitialAd = new g(pray);
 		pray.openChildActivity();
 		assertStarted(pray, ChildActivity.class);
@@ -98,18 +96,19 @@
 			for (int frame = 0; frame < 8; frame++) {
 				view.draw(canvas);
 				String at = "cycle " + cycle + " frame " + (frame + 1);
-				// True for frame indices 5 to 7 in cycles 15 to 19, so 15 of the draws expect a
-				// hand.
-				boolean hand = frame >= 5 && cycle >= 15 && cycle < 20;
-				if (hand) {
-					// Only the hand in the middle is read: Robolectric decodes a PNG as opaque, so
-					// the overlay's clear ground blanks the frame around it here.
-					assertEquals(at, colorOf(hands[frame - 5]), bitmap.getPixel(160, 160));
-				} else {
-					assertEquals(at, colorOf(frames[frame]), bitmap.getPixel(160, 160));
-				}
+				// Frame indices 5 to 7 in cycles 15 to 19 show a hand, so 15 of the draws expect
+				// one. Only the hand in the middle is read: Robolectric decodes a PNG as opaque, so
+				// the overlay's clear ground blanks the frame around it here.
+				int expected = frame >= 5 && cycle >= 15 && cycle < 20
+						? hands[frame - 5] : frames[frame];
+				assertEquals(at, colorOf(expected), bitmap.getPixel(160, 160));
 			}
 		}
+	}
+
+	// Builds a screen and takes it through its whole start-up.
+	static <T extends Activity> T launch(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
 	}
 
 	static void assertStarted(Activity from, Class<? extends Activity> screen) {
@@ -117,6 +116,16 @@
 		// When nothing was started this gives null, and the test fails with a NullPointerException
 		// on getComponent instead of an assertion message.
 		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
+
+	// Clicks the button that leads on from a screen showing an interstitial and checks that the
+	// next screen started. The ad is read only after the click: the screen's ad listener loaded a
+	// fresh ad after the shown one was used up.
+	static void assertOpensThroughInterstitial(Activity from, int button,
+			Class<? extends Activity> screen, Supplier<g> ad) {
+		from.findViewById(button).performClick();
+		assertStarted(from, screen);
+		assertTrue(ad.get().a());
 	}
 
 	// The colour in the middle of a drawable's picture.
